A panda can end up keeping a bomb marked as held forever. If the hold animation finishes before the bomb is launched, the panda returns to state 1 but keeps its reference and the bomb's held flag stays set. If the panda touches a second bomb while holding one, it switches to the new one and leaves the first held. In both cases no one can ever pick that bomb up again. Pandas should let go of a bomb they did not launch. Other game code should also be able to make a panda drop its bomb and ask whether it is holding one.

Today onBombTouched only accepts a bomb whose state is 0 and whose held flag is false. It stores the bomb in grabbedBomb, sets held to true and moves the panda to state 2. The held flag is the only thing that keeps other grabbers off a bomb in state 0. Once it is true, every later onBombTouched on that bomb fails its guard. So whoever sets the flag has to clear it, or hand the bomb over to something that does.

onHold clears grabbedBomb in only one place: after a launch, when the bomb was still in state 0 on a frame that is 0 or more. The launch leaves held set, but the bomb is in state 1 and untouchable by then, so it is no longer a grab candidate. That path is fine. The trouble is the other exit. When frame reaches -1 the code sets frameEnded and calls setState(1, -1), and its own comment says this happens whether or not the panda still holds a bomb. If the bomb left state 0 during the hold, the launch branch skipped it every frame. The panda then walks away with grabbedBomb still set and the bomb's held flag still true.

Here is a concrete case. Bomb B is in state 0 and not held, and the panda touches it. grabbedBomb becomes B and B.held becomes true. Before the next onHold with a non-negative frame, B's state changes to something other than 0. Every onHold then skips the launch. When frame hits -1 the panda goes to state 1 with grabbedBomb == B and B.held == true, and B cannot be grabbed by this panda or anyone else from then on. With the change, the -1 branch lets go first. B.held goes back to false and grabbedBomb becomes null, so B is free again.

The second hole is in onBombTouched itself. It never checks grabbedBomb, so a panda holding bomb A that touches a free bomb B overwrites the reference with B. A keeps held == true and nothing points at it any more, so it is stranded for good. It also restarts state 2. I considered releasing A and taking B, but a panda that keeps swapping bombs mid-hold makes little sense for a grab-and-throw enemy. Ignoring further touches while a bomb is held is simpler, and it keeps the first grab authoritative. A caller will notice this: a second touch during a hold no longer switches bombs or re-enters state 2.

To avoid spreading the "clear held, null the reference" pair across places, I am adding a public releaseBomb that does exactly that and returns whether there was anything to drop. The -1 branch of onHold calls it before setState(1, -1). I call it first in case setState or later logic looks at grabbedBomb. If the bomb was already launched, grabbedBomb is null and the call does nothing. So the launched bomb keeps its held flag as it does today, and the launch path is untouched. Making releaseBomb public also gives other game code, such as whatever knocks a panda out, a proper way to make it drop its bomb. Otherwise that code would have to poke the two fields itself. A small isHoldingBomb query goes with it so callers do not need to test grabbedBomb against null directly. grabbedBomb stays public and keeps its name, because other code may read it.

Some comments become false and need mending. The onBombTouched comment gains the "not while already holding one" rule. The -1 comment no longer says the panda leaves with its bomb. The "stays held until a later update" comment now ends with "or until the animation ends and it is released". I am also documenting the field so it is clear that null means empty paws.

Other cases: releaseBomb on a panda that holds nothing returns false and changes nothing. Calling it twice is harmless. Construction and the launch direction through computeSlide and SineSegment do not change.

A test should pin down three things. First, a panda whose held bomb leaves state 0 before launch ends up with grabbedBomb null and the bomb's held flag false once the frame reaches -1. Second, a second onBombTouched while holding leaves grabbedBomb on the first bomb and the second bomb unheld. Third, releaseBomb returns true once and then false.

@@ -6,6 +6,7 @@
      * The actor types that stand in its way.
      */
     public static final byte[] BLOCKERS = {3, 2, 4, 9, 13};
+    /** The bomb currently held and not yet launched, or null when the panda holds nothing. */
     public Bomb grabbedBomb;
 
     public PandaActor(GameScreen world) {
@@ -35,7 +36,11 @@
      */
     public final void onBombTouched(Bomb bomb) {
         // Only a bomb in state 0 that no one holds can be taken; marking it held keeps other
-        // grabbers off it.
+        // grabbers off it. A panda already holding a bomb ignores further touches, so the first
+        // bomb is never left marked held with nobody holding it.
+        if (grabbedBomb != null) {
+            return;
+        }
         if (bomb.state == 0 && !bomb.held) {
             grabbedBomb = bomb;
             grabbedBomb.held = true;
@@ -53,15 +58,16 @@
         if (frameEnded) {
             frameEnded = false;
         }
-        // -1 means the animation has finished, so the panda goes back to state 1 whether or not it
-        // is still holding a bomb.
+        // -1 means the animation has finished, so the panda goes back to state 1. A bomb that was
+        // never launched is let go first, so other grabbers can take it again.
         if (frame == -1) {
             frameEnded = true;
+            releaseBomb();
             this.setState(1, -1);
         } else if (frame >= 0 && grabbedBomb != null) {
             frameEnded = false;
             // The bomb is only launched if it is still in state 0; otherwise it stays held until a
-            // later update.
+            // later update, or until the animation ends and it is released.
             if (grabbedBomb.state == 0) {
                 grabbedBomb.setState(1, -1);
                 int[] direction = new int[2];
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Lets go of the held bomb without launching it, so that other grabbers may take it.
+     *
+     * @return true if a bomb was held and has been released
+     */
+    public final boolean releaseBomb() {
+        if (grabbedBomb == null) {
+            return false;
+        }
+        grabbedBomb.held = false;
+        grabbedBomb = null;
+        return true;
+    }
+
+    /** Tells whether the panda holds a bomb that it has not launched yet. */
+    public final boolean isHoldingBomb() {
+        return grabbedBomb != null;
+    }
 }
